The image viewer can only find the on-screen start position of a picture when that picture sits in a row of a RecyclerView. Screens that show pictures in plain views, such as a single avatar or a fixed grid of photos in a header, have no list to hand over. Their pictures open with a zero origin, so the open animation cannot start from the tapped picture. Callers should be able to give the picture views directly, one per image in image-model order. Existing list-based callers must behave exactly as before.

The builder collects a DiootoConfig and, in show(), builds one ContentViewOriginModel per image so the viewer can animate from where the picture was on screen. It does this by calling originOf(i + headerCount) for each index. originOf asks the RecyclerView's layout manager for the row at that position, finds the picture view inside it by sourceViewId, and copies its screen location and size into originX, originY, width and height. If there is no RecyclerView, no layout manager, no laid-out row or no matching view, the model stays at its zero values.

That is the whole gap. The only way to tell the builder where pictures are is setSharedView(RecyclerView, int), and it assumes every picture is a row in a list. A profile header showing one avatar, or three fixed photo views above the content, has no such list. Such a caller can skip setSharedView, and then sourceView stays null and every model is zero. Or it can pass some list that does not hold those views, which gives the same result. Either way the viewer opens with no meaningful origin.

Here is an example under today's lines. A header holds three ImageViews and the caller sets three image models, so config.getCount() is 3. Without a RecyclerView, show() produces three models that all have originX 0, originY 0, width 0 and height 0. After the change, the caller passes the three views in model order. If the first view sits at screen location (40, 300) and is 120 by 120, its model becomes originX 40, originY 300, width 120, height 120, and the other two are measured the same way.

I want a second way to describe the source: a plain sequence of views, one per picture, indexed by picture index and not by list row. I will offer it as setSharedViews, both as a varargs overload for the common one-to-three-view case and as a List overload for callers that already hold a list. The varargs form simply wraps its array with Arrays.asList and delegates, so that import is new. The List form copies the list into a new ArrayList. That way a caller who later changes its own list does not change what the builder measures in show().

The code offers another route: keep one RecyclerView field and make callers wrap their header views in an adapter. That is heavy and unnatural for a single avatar. A second route is to let callers build ContentViewOriginModel objects themselves and pass them in. That pushes the measuring logic into every caller, which is exactly what originOf exists to avoid. Taking views and measuring them here keeps the measuring in one place.

To share the measuring, I pull the body of originOf apart. The lookup of the row and of the view by id stays in originOf. The part that creates the model and fills it from getLocationOnScreen, getWidth and getHeight moves into a private measure(View) helper that returns a zero model for a null view. originOf keeps its public signature and its result for every input: it finds the same view as before and hands it to the same measuring code. So anything that calls originOf directly is unaffected.

A new public originOfView(int index) does the same for the direct views. It returns a zero model when no views were given, when the index is negative or past the end of the list, or when the entry is null. That covers a caller who passes fewer views than models, or leaves a hole for a picture with no visible thumbnail. It also treats a view whose getWindowToken() is null as missing. A view that is not attached to a window has no meaningful screen location, and a zero model is the honest answer. I use the window token rather than isAttachedToWindow so as not to raise the API level. I keep this check out of the RecyclerView path on purpose: a row the layout manager returns is attached, and I do not want to change that path's behaviour at all.

show() then chooses per call. If sourceViews is set, it uses originOfView(i). Otherwise it keeps calling originOf(i + headerCount) exactly as now. The header offset only makes sense for list rows, so it is not applied to direct views. The doc comment on setCurrentIndex says headerCount counts rows before the first picture's row, and I will extend it to say the value is ignored when views are given directly. Otherwise the comment would mislead.

The two sources must not both be live, or the result would depend on a hidden precedence rule. The simplest rule is that the last call wins. setSharedView now clears sourceViews. setSharedViews clears sourceView and resets sourceViewId to 0. sourceViews starts out null, so clearing it in setSharedView changes nothing for callers that never use the new method. The person screen, the user center screen and the discover list adapter all build a PreviewTracker and probably go through setSharedView or no source at all. They keep producing the same origin models. I will mention in the setSharedView comment that it replaces any views given to setSharedViews.

Passing null to either setSharedViews overload clears the direct views. The varargs overload maps a null array to a null list, and the List overload stores null. show() then falls back to the RecyclerView path. That path has just been cleared too, so the caller gets zero models, which matches what it asked for. A single null view passed through varargs, as setSharedViews((View) null), becomes a one-entry list holding null. That gives a zero model for the first picture, which is also consistent. A bare null literal would be ambiguous between the two overloads at compile time, but callers pass real views or a typed list, so I accept that.

The class comment describes the builder only in terms of the config and the static loader state. I will add a sentence saying the picture positions come either from a list's rows or from views given directly, so a reader of the class sees both modes. No static field changes: imageLoader is still assigned in show(), and pageSource, pageKey, sessionId and callback stay untouched. The activity that clears them on close is unaffected.

A test should pin down several things. First, with setSharedView and a laid-out row, originOf returns the same numbers as before. Second, with setSharedViews of two attached views at known locations and sizes, show() yields two models carrying exactly those values, with headerCount ignored even if setCurrentIndex passed a nonzero count. Third, with three models but two views, the third model is all zeros. Fourth, a null entry or a detached view gives zeros. Fifth, calling setSharedView after setSharedViews, or the reverse, leaves only the last source in effect. The last check should also confirm that changing the caller's list after setSharedViews does not affect the measured views.

@@ -12,6 +12,7 @@
 import com.dravano.platform.view.dragdropview.config.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -19,6 +20,8 @@
 /**
  * Builds the image viewer's config and opens ImagePreviewActivity. The image loader and the
  * tracking state are held statically for the one open viewer, which clears them on close.
+ * The pictures' start positions come either from the rows of a list (setSharedView) or from
+ * the picture views given directly (setSharedViews).
  */
 public class PreviewTracker {
     public static String pageSource;
@@ -31,6 +34,7 @@
     public final DiootoConfig config = new DiootoConfig();
     public RecyclerView sourceView;
     public int sourceViewId;
+    public List<View> sourceViews;
     public int headerCount;
     public ImageLoader loader;
 
@@ -78,7 +82,8 @@
 
     /**
      * index is the picture to open; headerCount is the number of list rows before the first
-     * picture's row in the source list.
+     * picture's row in the source list. headerCount is ignored when the picture views are given
+     * with setSharedViews.
      */
     public PreviewTracker setCurrentIndex(int index, int headerCount) {
         config.setCurrentIndex(index);
@@ -86,10 +91,31 @@
         return this;
     }
 
-    /** The list whose rows show the pictures, and the id of the picture view in a row. */
+    /**
+     * The list whose rows show the pictures, and the id of the picture view in a row. Replaces
+     * any views given to setSharedViews.
+     */
     public PreviewTracker setSharedView(RecyclerView recyclerView, @IdRes int viewId) {
         this.sourceView = recyclerView;
         this.sourceViewId = viewId;
+        this.sourceViews = null;
+        return this;
+    }
+
+    /**
+     * The views that show the pictures when they are not rows of a list, one per picture in the
+     * order of the image models. A null entry opens that picture without a start position.
+     * Replaces any list given to setSharedView.
+     */
+    public PreviewTracker setSharedViews(View... views) {
+        return setSharedViews(views == null ? null : Arrays.asList(views));
+    }
+
+    /** Same as setSharedViews(View...), with the views in a list. */
+    public PreviewTracker setSharedViews(List<View> views) {
+        this.sourceViews = views == null ? null : new ArrayList<>(views);
+        this.sourceView = null;
+        this.sourceViewId = 0;
         return this;
     }
 
@@ -101,7 +127,7 @@
     public void show() {
         List<ContentViewOriginModel> originModels = new ArrayList<>();
         for (int i = 0; i < config.getCount(); i++) {
-            originModels.add(originOf(i + headerCount));
+            originModels.add(sourceViews != null ? originOfView(i) : originOf(i + headerCount));
         }
         config.setOriginModels(originModels);
         imageLoader = loader;
@@ -110,10 +136,26 @@
 
     /** Where the picture of the given row is on screen; zero when the row is not laid out. */
     public ContentViewOriginModel originOf(int row) {
-        ContentViewOriginModel model = new ContentViewOriginModel();
         View item = sourceView == null || sourceView.getLayoutManager() == null ? null
                 : sourceView.getLayoutManager().findViewByPosition(row);
-        View view = item == null ? null : item.findViewById(sourceViewId);
+        return measure(item == null ? null : item.findViewById(sourceViewId));
+    }
+
+    /**
+     * Where the index-th view given to setSharedViews is on screen; zero when there is no such
+     * view or it is not attached to a window.
+     */
+    public ContentViewOriginModel originOfView(int index) {
+        View view = sourceViews == null || index < 0 || index >= sourceViews.size() ? null
+                : sourceViews.get(index);
+        if (view != null && view.getWindowToken() == null) {
+            view = null;
+        }
+        return measure(view);
+    }
+
+    private ContentViewOriginModel measure(View view) {
+        ContentViewOriginModel model = new ContentViewOriginModel();
         if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
